The pro chart tests can pass while the deal dialog misbehaves. The recreation test looks only once, 800 ms after the activity is recreated. The same test allows several such rounds for Buy to start working on a fresh screen, so a dismissed deal that comes back later goes unnoticed. Both tests that open a deal also accept a dialog that was there before any Buy click, and they ignore a second one on top. The tests should fail in all these cases. They should also show that Buy still opens exactly one deal after recreation.

The recreation test opens a deal, dismisses it, calls `pro.recreate()`, pumps 800 ms once and asserts that `TradingHost.dialogs(pro.get())` is empty. A negative assertion like this is only worth something if the unwanted dialog has had a fair chance to appear. Here it may not have had one. The comment in the first test says that Buy works once the symbol's state has arrived, and the `await` around the Buy click exists precisely because that can take more than one round of 800 ms. After the recreation there is no such patience.

The most plausible way for a dismissed deal to come back is a replayed event or a retained request that fires when the symbol's state reaches the new activity. I infer that from the comment about the state, and how the activity really delivers its events still has to be checked. If the replay happens that way, it comes at about the moment when Buy starts to work, which is the moment the present test does not wait for.

Take a screen whose state arrives 2000 ms after it starts, counting only the pumped time. On the first screen the Buy clicks fall at 0, 800, 1600 and 2400 ms, and the fourth one opens the deal. If the recreated screen needs the same 2000 ms and then replays the old deal, the present test checks at 800 ms, sees an empty list and passes. If the quiet wait runs for as many rounds as the first screen needed clicks, it lasts four rounds. The third round ends at 2400 ms, finds the replayed dialog and fails.

So the helper that opens the deal has to report how many clicks it needed, and the recreated activity has to stay untouched for that many rounds, with the check made after each one. The count is at least one whenever a click opens the deal, so the wait is never shorter than the present 800 ms. I run these rounds inside `await` rather than a plain loop. The first screen was measured inside `await`, which probably adds some waiting of its own between attempts, and both screens should get the same pacing.

Simply pumping for a longer fixed time is the obvious alternative, but any number I choose would be a guess, and nothing would tell me when it becomes too short. Reusing the click-until-open loop after the recreation is not enough either. A replayed dialog that appears during one of its pumps would be returned as though the click had opened it, and the test would pass for exactly the fault it is meant to catch.

The quiet wait still needs proof that the recreated screen is alive, because a screen that never receives its state also shows no dialog. After the wait I therefore click Buy once and then await a dialog without clicking again. If the state has not arrived, that click does nothing and the await should run out, so the test fails instead of passing on an empty screen. The price is a possible false failure if the recreated activity is much slower than the first one. I accept that, because the state probably survives a recreation and a loud failure is better than a silent pass.

The opening loop has a weakness of its own, and both tests that open a deal share it. It asks for `TradingHost.dialogs(pro).firstOrNull()` before it has clicked anything, so a dialog that opens with the screen satisfies it without a single Buy click. The shared helper asserts an empty list first, which also guarantees that the count it returns starts from a screen without a deal.

The same `firstOrNull()` hides a second dialog. Suppose two clicks each lead to a deal, because the first one is answered late. The list then holds two dialogs, and the first test inspects one of them and passes. In the recreation test only the first is dismissed, so the other is probably restored with the activity, and the final assertion fails as if the dismissed deal had come back. With the new check, one more pump of 800 ms follows the first dialog and the list must equal `listOf(deal)`. Both tests then fail at the point where the extra deal appears.

For the same reason I assert that no dialog is left right after `dismissNow()` and before `pro.recreate()`. If something does remain, the failure should point at the dismissal and not at the recreation. With that in place, any dialog found during the quiet rounds has appeared after the recreation.

The helper takes a `ProTradingActivity`, which the recreation test already has from its controller. In the first test the activity comes from `TradingHost.start(intent)`, so I cast it. The intent's component is asserted to be `ProTradingActivity` just above, so the cast adds no new assumption. The helper returns the dialog and the click count as a pair with an inferred type, which avoids an import for the dialog's class. The first test takes only the dialog from it.

No existing check is lost: the chart URL assertion and the `DIRECTION` and `EXTRA_SYMBOL_CODE` assertions stay, and the 800 ms check after the recreation becomes the first quiet round. The deal opened after the recreation gets the same two argument checks, because a recreated activity could plausibly lose its symbol. The header comment also has to say that the recreated activity's Buy opens a new deal, since the test now covers that.

@@ -3,7 +3,7 @@
  * 1100 ms of pumping starts ProTradingActivity with the chart page loaded, and Buy there opens the
  * deal dialog with BUY and the symbol in its arguments. With the rewarded ad taken away
  * beforehand, the click shows an error dialog and nothing starts. A recreated pro activity does
- * not bring a dismissed deal dialog back.
+ * not bring a dismissed deal dialog back on its own, and one click on its Buy opens one new deal.
  */
 package com.soldetra.cryptotradingacademy.feature.trading.pro
 
@@ -38,6 +38,40 @@
 
     @get:Rule val closeAfterTest = CloseAfterTest()
 
+    /**
+     * Clicks Buy until the deal opens; gives the deal and the number of clicks it took. Buy works
+     * once the symbol's state has arrived, and only one deal may come of all the clicks.
+     */
+    private fun openDeal(pro: ProTradingActivity) = run {
+        assertEquals("no deal before Buy", emptyList<Any>(), TradingHost.dialogs(pro))
+        var clicks = 0
+        val deal = await("the deal dialog") {
+            // Each attempt with no dialog yet clicks Buy again, pumps 800 ms and then yields null;
+            // the first dialog found is returned.
+            TradingHost.dialogs(pro).firstOrNull() ?: run {
+                clicks++
+                click(pro.window.decorView, R.id.buyButton)
+                TradingHost.pump(800)
+                null
+            }
+        }
+        // Time for an earlier click to open a second deal, if it is going to.
+        TradingHost.pump(800)
+        assertEquals("one deal only", listOf(deal), TradingHost.dialogs(pro))
+        deal to clicks
+    }
+
+    /** Leaves the screen untouched for that many rounds of 800 ms; no deal may open in any of them. */
+    private fun assertNoDealOpens(pro: ProTradingActivity, rounds: Int) {
+        var quiet = 0
+        await("$rounds rounds without a deal") {
+            TradingHost.pump(800)
+            assertEquals("no deal without a click", emptyList<Any>(), TradingHost.dialogs(pro))
+            quiet++
+            quiet.takeIf { it >= rounds }
+        }
+    }
+
     @Test
     fun aWatchedVideoUnlocksTheProChartWhoseBuyOpensTheDeal() {
         SignedInUser.signIn()
@@ -52,18 +86,13 @@
         click(symbol.window.decorView, R.id.goToProChartButton)
         val intent = shadowOf(symbol).nextStartedActivity
         assertEquals(ProTradingActivity::class.java.name, intent.component?.className)
-        val pro = TradingHost.start(intent)
+        val pro = TradingHost.start(intent) as ProTradingActivity
         // StandInServer.start() gives the base, and chartNew takes the symbol with its slash
         // unescaped, language en and interval 5M.
         assertEquals("${StandInServer.start()}/chartNew?symbol=BTC/USD&lang=en&interval=5M",
             shadowOf(pro.findViewById<WebView>(R.id.chartWebView)).lastLoadedUrl)
 
-        // Buy works once the symbol's state has arrived.
-        val deal = await("the deal dialog") {
-            // Each attempt with no dialog yet clicks Buy again, pumps 800 ms and then yields null;
-            // the first dialog found is returned.
-            TradingHost.dialogs(pro).firstOrNull() ?: run { click(pro.window.decorView, R.id.buyButton); TradingHost.pump(800); null }
-        }
+        val (deal) = openDeal(pro)
         assertEquals(OrderSide.BUY, deal.requireArguments().getSerializable("DIRECTION"))
         assertEquals("BTC/USD", deal.requireArguments().getString("EXTRA_SYMBOL_CODE"))
     }
@@ -91,12 +120,22 @@
         SignedInUser.signIn()
         val pro = Robolectric.buildActivity(ProTradingActivity::class.java,
             ProTradingActivity.newIntent(RuntimeEnvironment.getApplication(), "BTC/USD")).setup()
-        await("the deal dialog") {
-            TradingHost.dialogs(pro.get()).firstOrNull() ?: run { click(pro.get().window.decorView, R.id.buyButton); TradingHost.pump(800); null }
-        }.dismissNow()
+        val (dismissed, clicks) = openDeal(pro.get())
+        dismissed.dismissNow()
+        assertEquals("nothing left to restore", emptyList<Any>(), TradingHost.dialogs(pro.get()))
 
         pro.recreate()
+        // As many rounds as the first screen needed until its Buy worked, so that a deal brought
+        // back by the arriving state is seen too.
+        assertNoDealOpens(pro.get(), clicks)
+
+        // Clicked once only: were the state still missing, no deal would open and the wait above
+        // would have proved nothing.
+        click(pro.get().window.decorView, R.id.buyButton)
+        val next = await("the deal after the recreation") { TradingHost.dialogs(pro.get()).firstOrNull() }
         TradingHost.pump(800)
-        assertEquals(emptyList<Any>(), TradingHost.dialogs(pro.get()))
+        assertEquals("one deal only", listOf(next), TradingHost.dialogs(pro.get()))
+        assertEquals(OrderSide.BUY, next.requireArguments().getSerializable("DIRECTION"))
+        assertEquals("BTC/USD", next.requireArguments().getString("EXTRA_SYMBOL_CODE"))
     }
 }
